The song list loses the user's place in two situations. When the fragment's view is recreated, the list jumps back to the first row. When a search switches the list to flat results and is later cleared, the grouped list does not return to the row the user was reading. On top of that, new search results can open part-way down instead of at their first match. The fragment should keep the grouped list's position through a search and through view recreation, and show each new set of search results from the top.

Each time onCreateView runs, it builds a fresh LinearLayoutManager, sets it on the RecyclerView and attaches a new SongAdapter. The rootView is deliberately kept between calls, so the same RecyclerView object is reused. Replacing its layout manager, though, discards whatever scroll state the old one held. A recreated view therefore always starts at row 0, however far down the user had been.

The search flow has a related problem. Judging by how the activity calls this fragment, a search calls setFilteredSongs with the results (or null when the key is empty) and then setFlat(!key.isEmpty()). Today both setters only rebuild the SongList items, call notifyDataSetChanged and re-layout the scroll bar. Nothing records or sets a position. After a full data change the layout manager probably re-anchors on whatever adapter position was first visible. Take a grouped list scrolled so row 240 is at the top, 30 pixels above the padding. Typing one letter probably produces a flat list anchored near position 240. If there are only 12 results, it ends up clamped to their tail rather than showing the first match. Clearing the search then anchors the grouped list on the flat list's position, perhaps 0 or 5, and row 240 is lost.

With the change, entering flat mode records (240, -30) as the grouped position and scrolls the flat results to (0, 0). Later letters also show their results from row 0. Clearing the search restores (240, -30) on the grouped list. For view recreation: if the user is at row 80 with offset -12 when the view is torn down, the next onCreateView scrolls the new layout manager back to row 80 at -12 instead of leaving it at 0.

The state is two pairs of fields. The first pair, savedPosition and savedOffset, holds a position waiting for the next onCreateView. It starts at RecyclerView.NO_POSITION, which means there is nothing to restore. The second pair, groupedPosition and groupedOffset, holds where the grouped list was while flat mode is on. I keep them separate because a view can be destroyed and recreated during a search. In that case the pending position belongs to the flat list, and the grouped position still has to wait until the search ends.

Position and offset are read in one small helper. It asks the LinearLayoutManager for findFirstVisibleItemPosition, finds that child with findViewByPosition, and takes its top minus the RecyclerView's top padding. The padding is subtracted because scrollToPositionWithOffset measures its offset from the padded start edge. If the padding were left in, a list with top padding would creep down on each restore. When there is no view, meaning getView() is null either before onCreateView or after onDestroyView, the helper returns the pending pair instead. That way a mode change made without a view still chains correctly.

Applying a position goes through two helpers. applyScrollPosition scrolls straight away when a view exists and otherwise stores the pair as pending. scrollTo does the actual scroll. It ignores NO_POSITION and an empty adapter, and clamps the row to getItemCount() minus one, because the grouped list may have shrunk while the user was searching, for example through refreshSongs. onCreateView calls scrollTo directly and then clears the pending pair. It cannot use applyScrollPosition, because getView() is still null inside onCreateView and the position would just be stored again.

I capture the position in a new onDestroyView override, before calling super. The view and its children still exist at that point, so the helper reads live values. I considered onSaveInstanceState and a Bundle. But the activity keeps this fragment in a final field, and the case to fix is the same instance getting a new view, so instance fields are enough. They also avoid adding a saved-state key.

setFlat changes only when the flag actually flips. The activity calls setFlat(!key.isEmpty()) on every keystroke, so most calls pass the value the fragment already has. If those calls saved the grouped position again, they would overwrite it with flat-mode positions. If they scrolled to the top, the list would jump while the user scrolls through results. So I compute whether the value changed before assigning the field. When turning flat on, I save the grouped position first, then rebuild, notify and scroll to (0, 0). When turning it off, I rebuild, notify, restore the grouped pair and reset it to NO_POSITION. A repeated call still rebuilds and notifies exactly as it does today.

setFilteredSongs scrolls to the top only when flat mode is already on. Rows come from the filtered list only in flat mode, so in grouped mode the visible rows do not change and the position should stay. The activity calls setFilteredSongs before setFlat. On the first letter the filter is therefore set while still grouped, so nothing moves, and setFlat(true) then records the grouped position before the rows change. On later letters, setFilteredSongs scrolls to the top and the repeated setFlat(true) does nothing extra. When the search is cleared, setFilteredSongs(null) scrolls an empty flat list, which scrollTo skips, and setFlat(false) brings the grouped position back.

Timing after notifyDataSetChanged matters. scrollToPositionWithOffset only sets a pending anchor, which the layout manager applies on the next layout pass. That pass already follows the notify and the scroll bar's requestLayout, so the scroll lands on the new rows and not the old ones. The scroll bar and the ScrollHideListener probably follow the programmatic scroll the same way they follow a drag. That is worth checking on a device, but no extra calls should be needed.

I also went through the cases with no view. Before the first onCreateView, setFlat(true) reads a pending NO_POSITION as the grouped position and stores (0, 0) as pending. setFlat(false) then turns NO_POSITION back into the pending value, so nothing scrolls. After the view is destroyed in grouped mode, the pending pair holds the grouped row. Turning flat on moves that pair into the grouped fields and sets pending to (0, 0). Turning it off again moves it back, and the next onCreateView restores it. After onDestroyView the adapter field stays non-null, so the existing notify calls keep running as they do now. Only the position handling looks at getView().

The behaviour callers can notice is exactly this. Search results start at the top. Clearing a search returns to the grouped row. A recreated view keeps its row. Signatures, getFilteredSongs, refreshSongs, refreshAdapter and the other setters stay as they are. The class header, setFlat and setFilteredSongs comments need to describe the new position handling, so I update them.

Tests should pin down several cases. With a grouped list at row 240 and offset -30, setFlat(true) followed by setFlat(false) restores exactly 240 and -30. A second setFlat(true) while already flat does not overwrite the saved grouped position. setFilteredSongs in flat mode puts row 0 first, and in grouped mode leaves the position alone. A view destroyed at row 80 comes back at row 80. A grouped position beyond a shrunken list lands on its last row, and an empty list causes no scroll call at all.

@@ -4,7 +4,8 @@
  * run before the view exists. They store their value in fields or in the SongList, and push it to
  * the adapter or RecyclerView only once those are built. Every data change rebuilds the SongList
  * items, calls notifyDataSetChanged, then asks the scroll bar to re-layout so its indicator
- * matches the new rows.
+ * matches the new rows. The first visible row survives a recreated view, search results start at
+ * the top, and leaving flat mode returns the grouped list to the row it showed before.
  */
 package com.r.rplayer.song;
 
@@ -47,6 +48,18 @@
     private ScrollHideListener scrollListener;
     private boolean flat;
     private SongList songList;
+    /**
+     * First visible row and its offset to restore once the view exists again. Filled when the view
+     * is destroyed, or when the mode changes while no view exists.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Position of the grouped list remembered while flat mode is on, restored when it is turned
+     * off again.
+     */
+    private int groupedPosition = RecyclerView.NO_POSITION;
+    private int groupedOffset = 0;
 
     /**
      * The SongList exists from construction, so setFlat and setFilteredSongs work before the view
@@ -122,6 +135,11 @@
         // Forwards a listener given before the view existed; setListener handles later changes.
         this.adapter.setListener(this.listener);
         this.recyclerView.setAdapter(this.adapter);
+        // The new layout manager starts at the top, so the row that was first visible when the
+        // previous view went away is brought back here.
+        this.scrollTo(this.savedPosition, this.savedOffset);
+        this.savedPosition = RecyclerView.NO_POSITION;
+        this.savedOffset = 0;
         this.scrollBar = this.rootView.findViewById(R.id.scroll_bar);
         // The CustomIndicator shows the text that SongAdapter returns from
         // getCustomStringForElement.
@@ -153,6 +171,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Called while the view still exists, so the current position can still be read.
+        int[] position = this.currentScrollPosition();
+        this.savedPosition = position[0];
+        this.savedOffset = position[1];
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.getContext() != null) {
@@ -178,14 +205,32 @@
 
     /**
      * Items are rebuilt at once, but the adapter is only notified when the view already exists.
+     * Turning flat mode on remembers where the grouped list was and shows the rows from the top;
+     * turning it off returns the grouped list to that row. Without a view the position waits for
+     * onCreateView. Passing the current value changes no position.
      */
     public void setFlat(boolean flat) {
+        boolean changed = flat != this.flat;
+        if (changed && flat) {
+            int[] position = this.currentScrollPosition();
+            this.groupedPosition = position[0];
+            this.groupedOffset = position[1];
+        }
         this.flat = flat;
         this.songList.setFlat(flat);
         this.songList.rebuildItems();
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
             this.scrollBar.requestLayout();
+        }
+        if (changed) {
+            if (flat) {
+                this.applyScrollPosition(0, 0);
+            } else {
+                this.applyScrollPosition(this.groupedPosition, this.groupedOffset);
+                this.groupedPosition = RecyclerView.NO_POSITION;
+                this.groupedOffset = 0;
+            }
         }
     }
 
@@ -220,7 +265,7 @@
 
     /**
      * The songs are copied into the SongList, and null clears the list. They only appear as rows
-     * while flat mode is on.
+     * while flat mode is on, and then the list shows them from the first row.
      */
     public void setFilteredSongs(ArrayList<Song> songs) {
         this.songList.setFilteredSongs(songs);
@@ -229,5 +274,57 @@
             this.adapter.notifyDataSetChanged();
             this.scrollBar.requestLayout();
         }
+        // In grouped mode the visible rows did not change, so the position stays.
+        if (this.flat) {
+            this.applyScrollPosition(0, 0);
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset below the top padding. Without a view it returns
+     * the position waiting for the next onCreateView.
+     */
+    private int[] currentScrollPosition() {
+        if (this.getView() == null || this.recyclerView == null) {
+            return new int[]{this.savedPosition, this.savedOffset};
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - this.recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls now when the view exists, otherwise keeps the position for onCreateView.
+     */
+    private void applyScrollPosition(int position, int offset) {
+        if (this.getView() == null) {
+            this.savedPosition = position;
+            this.savedOffset = offset;
+            return;
+        }
+        this.scrollTo(position, offset);
+    }
+
+    /**
+     * Moves the list so the given row sits at the offset, clamped to the last row when the list
+     * has shrunk. Nothing happens for NO_POSITION or an empty list.
+     */
+    private void scrollTo(int position, int offset) {
+        if (this.recyclerView == null || this.adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
+        }
     }
 }
